The session object carries the user's resident ID card number only as a raw string. Nothing checks that the number is well formed, and nothing reads the facts it encodes. Every page that needs the birth date or sex, or needs to compare an old 15-digit number with an 18-digit one, has to slice the string itself. Each copy risks getting the offsets, the century or the check code wrong.

The session object should answer these questions itself. It should say whether the number is a valid 15- or 18-digit ID, give its 18-digit form, and give the birth date and sex it encodes. Invalid numbers should yield no answer, and the stored value and its accessors must stay exactly as they are.

Today `idCardNum` is a plain String with a getter and a setter. The comment on the field says only that it keeps leading zeros exactly as given. The setter stores whatever it receives: null, a 15-digit number, an 18-digit number with a lower-case x, or a mistyped value. The object cannot say which of these it holds. Any code that wants the birth date or the sex must know the layout of the number and repeat it. That layout is the region code in the first six positions, then the birth date, the sequence code and, in the 18-digit form, a check character.

The layout is fixed and well known, which makes it worth putting in one place. In the 18-digit form, positions 6 to 13 are the birth date as yyyyMMdd and positions 14 to 16 are the sequence code, whose last digit is odd for men and even for women. Position 17 is a check character. It is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the result up in "10X98765432". The 15-digit form has a two-digit year after the region code, no check character, and its three-digit sequence code at the end. Inserting "19" after the region code and computing the check character turns it into the 18-digit form.

I build everything on one private static conversion to the 18-digit form, which returns null for anything invalid. Every public question then becomes a thin call on top of it. Validity is "the conversion is not null". The normalised number is the conversion itself. Birth date and sex are read from fixed positions of the converted string. Because the 15-digit form is lifted to 18 digits first, the offsets for birth date and sex have to be right in only one layout. The check for a 15-digit number and for an 18-digit one cannot drift apart.

The conversion accepts only exact lengths 15 or 18. For 15 it requires all 15 characters to be ASCII digits. For 18 it requires the first 17 to be digits. I test the range '0' to '9' rather than using `Character.isDigit`, which would also let full-width and other Unicode digits through and then give nonsense weights. The birth date must be a real calendar date and not in the future. For an 18-digit input the last character, upper-cased, must equal the computed check character. The result always carries an upper-case X, so two spellings of the same number compare equal after conversion.

For the date check I use a non-lenient `GregorianCalendar` that has been cleared and set to the parsed year, month minus one and day. Calling `getTime()` forces validation, and a non-lenient calendar throws `IllegalArgumentException` there for month 13, day 0, February 30 or year 0. I catch that and treat it as invalid. I take `GregorianCalendar` directly instead of `Calendar.getInstance()` because the default calendar in some locales is not Gregorian, and the ID card encodes a Gregorian date. That needs a new import beside the existing `Calendar` import. The substrings are guaranteed digits by then, so `Integer.parseInt` cannot fail.

The class already warns that `lastPasswordChangeTime` is shared by reference, which is a trap for callers. I do not want the new birth date to repeat it. The birth date is built fresh from the string on every call, so a caller that changes the returned Calendar harms nothing. The javadoc says it is a new Calendar.

The sex question returns a Boolean wrapper: TRUE for male, FALSE for female, null when the number is invalid. The field comment on `redirect` already warns that a null Boolean in a condition throws. I accept the same shape here because "unknown" is a real answer. The javadoc states the null case plainly.

Naming needs care. The getters and setters follow bean conventions, and the object may well be copied or rendered by bean introspection somewhere. The facade copy in the login code is done by hand, field by field, but other paths probably exist. New methods named get... or is... with a primitive boolean would quietly add read-only properties such as idCardNumValid or idCardBirthDate to every such copy or rendering. I therefore name them `hasValidIdCardNum`, `normalizeIdCardNum`, `parseIdCardBirthDate` and `parseIdCardMale`, which no introspector treats as properties. The weight table and check-code string are static finals, so they add no new instance field to the serialized form.

An alternative the code suggests is to validate in `setIdCardNum` and reject or normalise bad input there. I reject that. The login manager copies the raw value today and passes `getIdCardNum()` straight into the facade. Rejecting or rewriting in the setter would change what they store and what the facade receives, and a session could fail to build over a badly entered legacy number. The raw value stays exactly as set, and the new questions are asked on demand. I say this in the field comment and in a new javadoc on `getIdCardNum`, so the comment no longer implies that the string is all there is.

Take the made-up number "110105800101123". Today `setIdCardNum` stores it and `getIdCardNum` returns "110105800101123", and that is all. Under the new code `getIdCardNum` still returns "110105800101123". The conversion builds the body "11010519800101123", whose weighted sum is 136; 136 modulo 11 is 4 and position 4 of "10X98765432" is '8'. So `normalizeIdCardNum` gives "110105198001011238". `parseIdCardBirthDate` gives 1 January 1980. `parseIdCardMale` reads '3' at position 16 and gives TRUE. The 18-digit input "110105198001011238" gives the same three answers.

Change the last character to get "110105198001011230", and the check fails: `hasValidIdCardNum` is false and the other three return null. "110105198002301239" fails earlier, because 30 February does not survive the non-lenient calendar. A lower-case "11010519800101123x" is judged on its check character, which here is '8', so it is invalid too. A number whose check character is X would pass with either case and normalise to upper case. Null, the empty string, 16 or 17 characters and any letter among the digit positions all give false or null without an exception.

The future-date rule compares the parsed date with a fresh `GregorianCalendar` at the time of the call. So a birth date of today is accepted and tomorrow is not. Very old dates are accepted, which is right for 15-digit numbers, whose years all fall in the 1900s after the "19" is inserted. I do not judge the region code. Codes change over time and a table of them does not belong in a session object.

A unit test should pin down the check character for a handful of known bodies, including one whose remainder gives 'X' and one giving '0'. It should cover equal normalisation of a 15-digit number and its 18-digit twin, and rejection of a wrong check character, February 29 in a non-leap year, month 00 and a future date. It should check that null and wrong lengths give false and null without throwing, and that two calls to the birth-date method return different Calendar objects. It should also show that `getIdCardNum` returns the value exactly as set in every case.

Besides the import, the places that change are the class comment, the two static tables at the top of the class, the field comment, a javadoc on the getter, the four public methods after the setter, and the private helpers at the end of the class. No existing signature, field or return value changes, so the account bean and login manager code keeps compiling and behaving as it does now.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Session中的属性
+ * The idCardNum helpers check and read the 15 or 18 digit resident ID card number held here.
  */
 public class SessionInfoDO extends InquiryObject implements Serializable {
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private Long ada;
 	private String cname;
 	private String spouseCname;
@@ -36,7 +46,8 @@
 	
 	private String pinLvlB4Apr; //用户名下pin等级
 	/**
-	 * Held as a String, so the number keeps any leading zeros exactly as given.
+	 * Held as a String, so the number keeps any leading zeros exactly as given. The setter stores
+	 * it unchecked; hasValidIdCardNum() tells whether it is a well-formed ID card number.
 	 */
 	private String idCardNum;//身份证号码
 	
@@ -53,6 +64,9 @@
 		this.ada = ada;
 	}
 	
+	/**
+	 * @return the idCardNum exactly as set, which may be null or not valid
+	 */
 	public String getIdCardNum() {
 		return idCardNum;
 	}
@@ -63,6 +77,40 @@
 		this.idCardNum = idCardNum;
 	}
 	/**
+	 * @return true if idCardNum is a 15 digit number, or an 18 digit number with a matching
+	 *         check code, holding a real birth date that is not in the future
+	 */
+	public boolean hasValidIdCardNum() {
+		return toIdCardNum18(idCardNum) != null;
+	}
+	/**
+	 * @return idCardNum in 18 digit form with an upper case check code, or null if it is not valid
+	 */
+	public String normalizeIdCardNum() {
+		return toIdCardNum18(idCardNum);
+	}
+	/**
+	 * @return a new Calendar holding the birth date in idCardNum, or null if it is not valid
+	 */
+	public Calendar parseIdCardBirthDate() {
+		String num18 = toIdCardNum18(idCardNum);
+		if (num18 == null) {
+			return null;
+		}
+		return parseBirthDate(num18.substring(6, 14));
+	}
+	/**
+	 * @return Boolean.TRUE for male, Boolean.FALSE for female, or null if idCardNum is not valid
+	 */
+	public Boolean parseIdCardMale() {
+		String num18 = toIdCardNum18(idCardNum);
+		if (num18 == null) {
+			return null;
+		}
+		int sequence = num18.charAt(16) - '0';
+		return Boolean.valueOf(sequence % 2 == 1);
+	}
+	/**
 	 * @return the pinLvlB4Apr
 	 */
 	public String getPinLvlB4Apr() {
@@ -159,6 +207,79 @@
 		this.changePasswordInterval = changePasswordInterval;
 	}
 	
+	/**
+	 * Converts a 15 or 18 digit ID card number to the 18 digit form.
+	 * @return the 18 digit form, or null if num is not valid
+	 */
+	private static String toIdCardNum18(String num) {
+		if (num == null) {
+			return null;
+		}
+		String body;
+		if (num.length() == 15) {
+			if (!isAllDigits(num, 15)) {
+				return null;
+			}
+			body = num.substring(0, 6) + "19" + num.substring(6);
+		} else if (num.length() == 18) {
+			if (!isAllDigits(num, 17)) {
+				return null;
+			}
+			body = num.substring(0, 17);
+		} else {
+			return null;
+		}
+		if (parseBirthDate(body.substring(6, 14)) == null) {
+			return null;
+		}
+		char checkCode = computeCheckCode(body);
+		if (num.length() == 18 && Character.toUpperCase(num.charAt(17)) != checkCode) {
+			return null;
+		}
+		return body + checkCode;
+	}
+	
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static char computeCheckCode(String body17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/**
+	 * @param yyyymmdd eight digits
+	 * @return a new Calendar for that date, or null if it is not a real date or lies in the future
+	 */
+	private static Calendar parseBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(new GregorianCalendar())) {
+			return null;
+		}
+		return birth;
+	}
+	
 	
 	
 }
